The assistant chat row has a play icon and a "playing" icon, but the chat list hides both on every bind, so there is no way to listen to an assistant reply from the conversation. The host screen should be able to offer read-aloud on assistant text replies. It needs to learn when the user taps play or stop on a row, and it needs to tell the list which reply is currently playing so that row shows the playing state. Image rows, user rows and empty replies should stay without controls, and nothing should change for screens that never ask for playback.

Today the assistant branch of onBindViewHolder sets ivPlay and ivPlaying to GONE on every bind, and a comment explains that this is so a recycled holder never shows them. The assistant layout already carries both icons, but no code path ever makes them visible. The adapter has no notion of playback at all. Its only outward hook is OnItemClickListener, which fires for type 1 image rows. Any host that wants text-to-speech for replies would have to overlay its own controls or bypass the adapter, and that is awkward, because the icons are already in place.

What is needed is small: a way for the host to hear about play and stop taps on a given item, and a way for the host to tell the adapter which item is playing. The adapter owns the icons and only the host knows the real playback state, so the state flows in and the taps flow out. I keep the playing item as a sid, because sid is already the identity DiffUtil uses in areItemsTheSame. A position would go stale as soon as a new message is submitted.

One alternative the code suggests is a "playing" flag on AIChatListItem, compared in areContentsTheSame, so that submitList would rebind the right rows. That would mean changing the data class and the diff contract, and the host would have to copy items just to flip playback. Playing state is UI state that lasts only while audio runs, so it belongs in the adapter. When it changes, the adapter calls notifyItemChanged itself for the row that loses the state and the row that gains it. It finds their positions by scanning getItemCount and getItem for a matching sid. I use getItem rather than getCurrentList, so no new import is needed.

The binding logic goes into one helper, bindPlayControls, in the same style as bindItemClick. Every path sets the visibility of both icons and sets or clears both click handlers. That keeps the property the old comment promised, that a recycled holder never keeps a stale control. The controls are offered only when the item is not type 1, a play listener is set, and the message is non-empty. An image has nothing to read, and an empty reply would give a play button that does nothing. In every other case both icons are GONE and their listeners are null, which is exactly what happens today. A host that never sets a play listener sees no difference. The fragment that uses this adapter only calls the constructor and setOnItemClickListener, so it keeps today's behaviour.

Like bindItemClick, the click lambdas check the listener again at tap time, because the listener may be replaced with null after the row is bound. Also like setOnItemClickListener, setting the play listener does not rebind rows that are already bound, and I document that on the setter. Notifying the whole list from the setter would break the pattern the adapter already has, and a host normally sets its listeners right after the constructor, before any data arrives.

setPlayingSid returns early when the new sid equals the current one (TextUtils.equals handles null on both sides), so repeated calls from a playback callback cost nothing. Passing null clears the mark and rebinds only the row that was playing. In the bind check I require playingSid to be non-null before comparing. Otherwise an item whose own sid is null would match a cleared state and show the playing icon. If the playing sid belongs to an item that is no longer in the list, the scan finds nothing and nothing is notified. That is harmless.

The interface gets two methods, onPlay and onStop, rather than one callback with a boolean. The two icons are separate views with separate meanings, and a host's speech engine usually has separate start and stop calls. Tapping ivPlaying calls onStop. The adapter does not clear playingSid itself, because the host stays the source of truth and calls setPlayingSid(null) when the audio really stops.

Here is an example. Take an assistant item with sid "a1", type 0 and message "Hello", with a play listener set and playingSid null. Under the present lines, ivPlay and ivPlaying are both GONE. Under the new lines, ivPlay is VISIBLE and ivPlaying is GONE. After the host calls setPlayingSid("a1"), that row is rebound, and ivPlay becomes GONE while ivPlaying becomes VISIBLE. A later setPlayingSid("b2") rebinds both rows, so "a1" goes back to showing play. An assistant item of type 1 shows both icons GONE before and after the change. It still shows its image and stays clickable through OnItemClickListener.

Beyond the new methods and interface, a few other things change. The comment above the assistant branch becomes false and is replaced. The class header should mention the play controls. The two new fields, the play listener and the playing sid, sit next to the existing listener field. User rows are untouched, because their layout has no play icons.

A test should pin down several things. With no play listener, both icons stay GONE for text rows. With a listener, a text row shows only ivPlay, and an image row or an empty message shows neither. Tapping each icon calls onPlay or onStop with that row's item. setPlayingSid moves the playing icon and rebinds exactly the old and new positions. Setting the same sid twice notifies nothing. Clearing with null does not make null-sid items look as if they are playing.

@@ -2,7 +2,9 @@
  * Shows a chat conversation in a RecyclerView, where each item is laid out by role and drawn by
  * type. Role 0 uses the user layout and any other role uses the assistant layout. Type 1 items
  * show an image loaded from their file path and can be clicked. All other types render their
- * message text as Markdown. Rendering goes through one static Markwon instance, which
+ * message text as Markdown. Assistant text items can also offer play and stop controls when a
+ * play listener is set, with the item whose sid is marked as playing showing the playing icon.
+ * Rendering goes through one static Markwon instance, which
  * onCreateViewHolder creates lazily. bindContent relies on that having happened, which it always
  * has, because RecyclerView creates a holder before it can bind one.
  */
@@ -33,6 +35,8 @@
     private static final int VIEW_TYPE_ASSISTANT = 2;
 
     private OnItemClickListener onItemClickListener;
+    private OnPlayClickListener onPlayClickListener;
+    private String playingSid;
     private static Markwon markwon;
 
     public MultimodalChatListAdapter() {
@@ -86,10 +90,9 @@
             bindItemClick(userHolder.binding.llContent, item);
         } else {
             AssistantHolder assistantHolder = (AssistantHolder) holder;
-            // The play icons are hidden on every assistant bind, so a recycled holder never shows
-            // them.
-            assistantHolder.binding.ivPlay.setVisibility(View.GONE);
-            assistantHolder.binding.ivPlaying.setVisibility(View.GONE);
+            // Both play icons are set on every assistant bind, so a recycled holder never shows
+            // a control that belongs to an earlier item.
+            bindPlayControls(assistantHolder, item);
             bindContent(assistantHolder.binding.tvSrc, assistantHolder.binding.ivSrc, item);
             bindItemClick(assistantHolder.binding.linearLayout, item);
         }
@@ -115,6 +118,37 @@
         }
         target.setOnClickListener(null);
         target.setClickable(false);
+    }
+
+    /**
+     * Play controls appear only on non-image items with a non-empty message, and only if a play
+     * listener is already set at bind time. The item whose sid is marked as playing shows the
+     * playing icon, which reports a stop when tapped; other eligible items show the play icon.
+     * Every other case hides both icons and clears their handlers.
+     */
+    private void bindPlayControls(@NonNull AssistantHolder holder, @NonNull AIChatListItem item) {
+        View playView = holder.binding.ivPlay;
+        View playingView = holder.binding.ivPlaying;
+        if (item.getType() == 1 || onPlayClickListener == null || TextUtils.isEmpty(item.getMsg())) {
+            playView.setOnClickListener(null);
+            playingView.setOnClickListener(null);
+            playView.setVisibility(View.GONE);
+            playingView.setVisibility(View.GONE);
+            return;
+        }
+        boolean playing = playingSid != null && TextUtils.equals(playingSid, item.getSid());
+        playView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playView.setOnClickListener(v -> {
+            if (onPlayClickListener != null) {
+                onPlayClickListener.onPlay(item);
+            }
+        });
+        playingView.setOnClickListener(v -> {
+            if (onPlayClickListener != null) {
+                onPlayClickListener.onStop(item);
+            }
+        });
     }
 
     /**
@@ -145,6 +179,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Like the item click listener, rows that are already bound show play controls only once they
+     * are rebound.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
+
+    /**
+     * Marks the item with the given sid as playing, or clears the mark when sid is null. The rows
+     * of the previously playing item and the newly playing item are rebound so their icons follow.
+     */
+    public void setPlayingSid(String sid) {
+        if (TextUtils.equals(playingSid, sid)) {
+            return;
+        }
+        String previous = playingSid;
+        playingSid = sid;
+        notifySidChanged(previous);
+        notifySidChanged(sid);
+    }
+
+    private void notifySidChanged(String sid) {
+        if (sid == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).getSid(), sid)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private static final class UserHolder extends RecyclerView.ViewHolder {
         private final ItemAiChatImageUnderstandingABinding binding;
 
@@ -166,4 +234,10 @@
     public interface OnItemClickListener {
         void onClick(AIChatListItem item);
     }
+
+    public interface OnPlayClickListener {
+        void onPlay(AIChatListItem item);
+
+        void onStop(AIChatListItem item);
+    }
 }
